Several tests in the monitoring details test spell out the same multi-step interaction inline. Asking for real-time values and checking the highlight is written out twice, and so is tapping a list row after the double-click pause. Building a screen from an intent and letting it settle is written out three times. The copies already differ in small ways, and a change to the click timing or the settle loop would have to be made in each one. The sequences should exist once, so the tests read as scenarios. Every existing check must stay, with the same timing and the same expected values.

The tests drive real screens under Robolectric, and a few interactions need care to get right. There is a 520 ms sleep to get past the app's double-click window. Item clicks have to be enabled again with setItemClickable(true) before each list tap. After building a screen, the main looper has to be drained for about 300 ms. That care is scattered. clickRows has the sleep, setItemClickable, performItemClick triple inside its loop, and apRowsFirstToLast has the same triple in its own loop over the last row and the first indicator row.

The real-time refresh is the clearest duplicate. apDetail and userDetail each look up their real-time label. Each then asserts that highlighted(list) is 0, clicks the label, waits with waitFor(realtime::isClickable), asserts that highlighted(list) is greater than 0, and checks that values(list) contains the new value. The only differences are the label id and the expected string: "92%" for the AP's CPU and "12dB" for the user's SNR. apDetail also checks the stored "85%" before it clicks. That check belongs to the AP scenario, not to the refresh sequence.

The third repetition is opening a screen from an intent. start builds an Intent carrying the DTO under "activity_params_key", calls Robolectric.buildActivity(type, intent).setup().get(), and then idle(). apDetail and indicatorPager both build RateDetailActivity from the intent clickRows returns, using the same buildActivity, setup, get and idle sequence. So the settle step after setup is written three times.

I want three private helpers, one per sequence, and no change to what any test asserts or how long it waits. The first, refreshRealtime, takes the list, the label and the expected value string. It performs the five steps in the same order as today. The second, open, takes the activity class and the intent, builds through setup, idles, and returns the activity. start then only composes the intent and calls it. The third, tap, takes the inner PullToRefreshMListViewMyList and a position, then sleeps 520 ms, re-enables item clicks and performs the item click, in that order.

The code suggests another route: moving the intent-building part of start into open and having open take a DTO. That would not fit the pager cases. Their intents come from the screen under test through clickRows, not from a DTO, and apDetail reads the AC intent's extras before that to check the parent dn. So open takes a ready intent and start keeps the DTO handling.

I also consider deriving the class from the intent's component, so that open needs only the intent. That means Class.forName on the component name and an unchecked cast, which is more machinery than passing the class that both callers already name. Passing RateDetailActivity.class explicitly keeps the call sites obvious.

For the row taps, apRowsFirstToLast loops over a two-element array only so that it can share the three lines between the two taps. With tap available, two plain calls say the same thing more directly: tap(rows, rows.getCount() - 1), then tap(rows, first). The order is unchanged, the last row first and the indicator row second, with a full 520 ms sleep before each, exactly as the loop does now.

In clickRows the loop still starts at position 2 and still checks getNextStartedActivity after each tap. Only the triple moves into tap. Take a list whose first indicator row is at position 2. Today the loop sleeps 520 ms, enables clicks, clicks position 2 and reads the started intent. With the helper the same happens in the same order, so the returned intent is the same. Now take a list where positions 2 and 3 start nothing and position 4 opens RateDetailActivity. Both versions make three taps, each after its own sleep, and return the intent from position 4. If no row starts anything, the AssertionError "no row opened a screen" is still thrown after the loop.

In apDetail the stored-value check "85%" stays in the test, just before the helper call. The helper then asserts that no row is highlighted, clicks, waits, and asserts the highlight and "92%". Today the zero-highlight assertion runs before the "85%" check, and afterwards it runs just after it. Both are pure reads of freshly inflated adapter views with nothing run in between, so swapping them changes no outcome and no check is lost. For userDetail the call passes "12dB", and the comment noting the stand-in's real-time SNR stays on that line.

Some details need care. waitFor takes a Callable<Boolean>, and realtime::isClickable on a method parameter binds exactly as it does on the final local today, so nothing has to be declared final. In userDetail the list variable is not final, but it is only passed as an argument, which is fine. refreshRealtime can be static, because highlighted, values, click and waitFor are all static already. open has to declare throws Exception because idle sleeps, and start already declares it.

Robolectric.buildActivity is generic over the activity type, and today's start already passes a Class<? extends FragmentActivity> to it. open can take the same parameter type and return FragmentActivity without a cast. The RateDetailActivity call sites assign the result to a FragmentActivity local, as they do now.

Comments have to follow. The doc comment on start says it builds through setup and idles about 300 ms. That is now open's job, so start's doc should say it hands the intent to open. The comment in clickRows describes the sleep and setItemClickable(true), and that description belongs on tap instead. The comment in apRowsFirstToLast about sleeping before each tap goes too; what stays is that only the second tap must start a screen. In apDetail, the two comments around the real-time block merge into one: the stored 85% before, and the real-time value after the label is clickable again.

serverErrorIsNotToldAgainOnReturn builds ApDetailMapActivity by hand as well, but it keeps the ActivityController in order to pause and resume it, and it does not idle. Pushing it through open would lose the controller, so it stays as it is. The MonitorApMgr lookups of AP info, repeated in apOnMap and the server-error test, are a different kind of repetition. They have nothing to do with interaction timing, so I leave them alone.

No test gains or loses an assertion. The expected strings "85%", "92%", "12dB", "-55dBm" and the "1/" prefix of the pager counter are all unchanged. The total waiting per test also stays the same: one 520 ms sleep per tap or click and one idle of ten 30 ms rounds per opened screen. A helper that silently skipped a step would surface in the tests that now share it. If tap dropped setItemClickable, clickRows and apRowsFirstToLast would fail together. If refreshRealtime skipped the wait, the highlight assertion would fail in both apDetail and userDetail.

@@ -156,17 +156,11 @@
         waitFor(() -> "AP-1F-02".equals(text(activity, R.id.tv_wlan_monitor_apdetail_fragment_ap_name)));
         assertEquals(GuidelineManager.getGuidelinesByGroup("ap").size(), rows(list));
 
-        final TextView realtime = (TextView) activity.findViewById(R.id.tv_wlan_monitor_apdetail_fragment_realupdata);
-        // Before the real-time request, no row carries the highlight background and the stored CPU
-        // value shows as 85%.
-        assertEquals(0, highlighted(list));
+        // Before the real-time request the stored CPU value shows as 85%; once the label is
+        // clickable again the real-time value has replaced it.
         assertTrue(values(list).contains("85%"));
-        // Once the label is clickable again, at least one row must be highlighted and show the
-        // real-time value that replaced the stored one.
-        click(realtime);
-        waitFor(realtime::isClickable);
-        assertTrue(highlighted(list) > 0);
-        assertTrue(values(list).contains("92%")); // the stand-in's real-time CPU use
+        refreshRealtime(list, (TextView) activity.findViewById(R.id.tv_wlan_monitor_apdetail_fragment_realupdata),
+                "92%"); // the stand-in's real-time CPU use
 
         final List<Object> changes = new ArrayList<Object>();
         WlanUtils.setListeners(null);
@@ -186,8 +180,7 @@
         click(activity.findViewById(R.id.bt_wlan_monitor_apdetail_fragment_onlineuser));
         assertEquals(UserListActivity.class.getName(), next(activity).getComponent().getClassName());
         // The first indicator row opens the pager on its own page, with its name and texts.
-        FragmentActivity pager = Robolectric.buildActivity(RateDetailActivity.class, clickRows(activity, list)).setup().get();
-        idle();
+        FragmentActivity pager = open(RateDetailActivity.class, clickRows(activity, list));
         // The pager counter starts with "1/", and the AP user-count label from the tapped row must
         // appear somewhere in the pager's views.
         assertTrue(text(pager, R.id.wlan_monitor_rate_detail_guide_tv).startsWith("1/"));
@@ -207,12 +200,8 @@
         assertEquals(GuidelineManager.getGuidelinesByGroup("user").size(), rows(list));
         assertTrue(values(list).contains("-80dBm"));
 
-        final TextView realtime = (TextView) activity.findViewById(R.id.tv_wlan_monitor_userdetail_fragment_realupdata);
-        assertEquals(0, highlighted(list));
-        click(realtime);
-        waitFor(realtime::isClickable);
-        assertTrue(highlighted(list) > 0);
-        assertTrue(values(list).contains("12dB")); // the stand-in's real-time SNR (10 dB before)
+        refreshRealtime(list, (TextView) activity.findViewById(R.id.tv_wlan_monitor_userdetail_fragment_realupdata),
+                "12dB"); // the stand-in's real-time SNR (10 dB before)
 
         click(activity.findViewById(R.id.tv_wlan_monitor_userdetail_frament_ap));
         Intent ap = next(activity);
@@ -301,8 +290,7 @@
     public void indicatorPager() throws Exception {
         FragmentActivity user = start(UserDetailActivity.class, user("a4:5e:60:00:00:01"));
         Intent intent = clickRows(user, (PullToRefreshMListView) user.findViewById(R.id.user_listview_userguideline));
-        final FragmentActivity pager = Robolectric.buildActivity(RateDetailActivity.class, intent).setup().get();
-        idle();
+        final FragmentActivity pager = open(RateDetailActivity.class, intent);
         int pages = ((ViewPager) pager.findViewById(R.id.wlan_monitor_rate_detail_viewpager)).getAdapter().getCount();
         // Only guidelines of type "1" are counted, and that count must equal the number of pages
         // in the pager adapter.
@@ -368,14 +356,10 @@
         while (rows.getAdapter().getItemViewType(first) != 1) {
             first++;
         }
-        // Taps the last row first and then the first indicator row. Before each tap it sleeps past
-        // the double-click window and re-enables item clicks; only the second tap must start a
-        // screen.
-        for (int position : new int[] {rows.getCount() - 1, first}) {
-            Thread.sleep(520);
-            rows.setItemClickable(true);
-            rows.performItemClick(null, position, 0);
-        }
+        // Taps the last row first and then the first indicator row; only the second tap must start
+        // a screen.
+        tap(rows, rows.getCount() - 1);
+        tap(rows, first);
         Intent pager = next(activity);
         assertEquals(RateDetailActivity.class.getName(), pager.getComponent().getClassName());
         // After next has taken the pager intent nothing else is queued, which proves the tap on
@@ -437,14 +421,33 @@
 
     /**
      * Puts the DTO under "activity_params_key", the same key the tests read from the intents
-     * screens start. It then builds the activity through setup and idles about 300 ms before
-     * returning it.
+     * screens start. It then hands the intent to open and returns the settled activity.
      */
     private FragmentActivity start(Class<? extends FragmentActivity> type, Serializable dto) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("activity_params_key", dto);
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("activity_params_key", dto));
+    }
+
+    /**
+     * Builds the activity from the intent through setup and idles about 300 ms before returning it.
+     */
+    private static FragmentActivity open(Class<? extends FragmentActivity> type, Intent intent) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Asks for real-time values through the label. No row carries the highlight before; once the
+     * label is clickable again, at least one row must be highlighted and the list must show the
+     * expected value.
+     */
+    private static void refreshRealtime(PullToRefreshMListView list, TextView realtime, String expected)
+            throws Exception {
+        assertEquals(0, highlighted(list));
+        click(realtime);
+        waitFor(realtime::isClickable);
+        assertTrue(highlighted(list) > 0);
+        assertTrue(values(list).contains(expected));
     }
 
     /**
@@ -487,16 +490,22 @@
         return intent;
     }
 
+    /**
+     * Taps a list position the way a user does: after a sleep past the double-click window and with
+     * a fresh setItemClickable(true).
+     */
+    private static void tap(PullToRefreshMListViewMyList rows, int position) throws Exception {
+        Thread.sleep(520);
+        rows.setItemClickable(true);
+        rows.performItemClick(null, position, 0);
+    }
+
     /** Taps the indicator rows one after the other until one opens a screen. */
     private static Intent clickRows(Activity activity, PullToRefreshMListView list) throws Exception {
         PullToRefreshMListViewMyList rows = list.getListView();
-        // Starts at position 2 and taps forward. Each tap comes after a sleep past the
-        // double-click window and a fresh setItemClickable(true), and the loop stops at the first
-        // tap that starts a screen.
+        // Starts at position 2 and taps forward, stopping at the first tap that starts a screen.
         for (int position = 2; position < rows.getCount(); position++) {
-            Thread.sleep(520);
-            rows.setItemClickable(true);
-            rows.performItemClick(null, position, 0);
+            tap(rows, position);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
